The start-up code of the item list activity is hard to follow. The install-referrer connection, the reminder schedule and the notification permission request are all spelled out in full in the middle of onCreate, and their details hide the order of the steps. The other lifecycle callbacks each write out the same tagged log line, differing only in the callback's name. Please make each start-up step readable on its own and keep the shared log format in one place. Behaviour must not change: same order, same conditions, same log texts, same reminder texts and permission request.

The set-up code in onCreate does three unrelated jobs one after another. When StaticData.ready is true it logs a first open, builds an InstallReferrerClient, stores it and starts the connection. Then it schedules the reminders with six strings and rewrite set to true. Finally it checks the API level and the POST_NOTIFICATIONS permission and may ask the user. None of these jobs needs a local value from another, yet a reader has to go through all of it to learn that there are three steps.

The second awkward spot is smaller but spread wider. onDestroy, onPause, onPostResume, onResume, onStart and onStop each spell out the same call to AppLog.logInfo with the "AdsManager" tag and a message made of logTag and the callback's name. The only thing that varies is the name. Anyone who wants to alter the format has to touch six places and keep them in step by hand.

The root of both is the same: details sit inside the lifecycle callbacks, where the thing worth seeing is the order of calls. So I give each start-up job its own private function and let onCreate call them in sequence, and I give the lifecycle log line a single private function that takes the callback's name. These belong together because each leaves the callbacks showing what happens and when, rather than how.

The StaticData.ready check stays at the call site instead of moving into the referrer function. It is the one condition that decides whether this open counts as a first open, and it reads best next to the step it guards. The function then has a plain contract: when called, it connects. The "first app open" log moves with it, because it is only ever written on that path, and it still comes first.

Inside the referrer function I keep the order exactly. The client is assigned to installReferrerClient before the listener is created and before startConnection runs. The listener receives the activity, so it probably reads that property when the service answers. Assigning it later, or folding everything into one chained call, would risk the property being unset at that moment for no gain in clarity. The property itself stays public and keeps its name.

The permission step is where the logic gets simpler and not just shorter in place. Today one condition joins two tests with &&, is broken across lines in the middle of a call, and names the permission in full both in the check and in the request. I turn it into two early returns: leave if the API level is below TIRAMISU, leave if the permission is already granted. What remains is the request, with the permission held in one local value used by both calls.

Negating the joined condition has to be exact. The present test asks when SDK_INT is at least TIRAMISU and the check result differs from PERMISSION_GRANTED. The new form returns when SDK_INT is less than TIRAMISU, or when the result equals PERMISSION_GRANTED, which is the precise complement. The permission is still only checked on API 33 and later, since the first return comes before the check, just as && stops early now.

Two inputs make this concrete. On API 34 with notifications not granted, the present condition is true and requestPermissions is called with request code 1; under the new lines neither return fires and the same call is made with the same code. On API 32 the present condition is false at its first half and nothing is asked; the new function returns on its first line. On API 33 with the permission granted, both forms do the version test, do the check and ask nothing.

For the log, suppose logTag is "ItemsListActivity 42". Pausing today builds the message "ItemsListActivity 42 onPause" under the tag "AdsManager". The new function receives "onPause" and builds the same text under the same tag. The message stays inside a lambda, so it is still put together only if the logger invokes it. Each call also stays where the old line stood, ahead of the super call and the ad helpers, so the sequence of lines in the log is the same.

I considered going further and driving the banner helper and the shared ads manager through one common function as well. I decide against it, because the callbacks do not treat them alike: onPause handles the banner first and calls super last, while onResume calls super first and then the manager before the banner. A shared function would need parameters for that order and would hide the very thing a reader must see there. I also leave onPostResume in place, although it only logs and calls super, since dropping it would lose a log line.

All the new functions are private, so nothing outside gains or loses a name. Other classes in the program take the activity as a parameter and call onShowAds and reportConsentFormFailure on it, and neither is affected. One thing still has to be checked by compiling: the base class should not already declare a member with one of the new names. I choose rather specific names, such as scheduleListReminders and logAdsLifecycle, which probably avoids that. The comments travel with the code they explain, so the note on the reminder delays and the one on the later referrer answer stay beside their calls.

If tests are added, they should pin the behaviour that the move could disturb. A first open should assign installReferrerClient and start one connection, and an open with StaticData.ready false should do neither while still scheduling reminders with rewrite true. The permission step deserves three cases: below API 33, API 33 with the grant, and API 33 without it, where only the last asks with request code 1. A check that each of the six callbacks logs its own name under the "AdsManager" tag would guard against a mistyped argument, which is the likeliest slip here.

@@ -102,35 +102,67 @@
             adsCloseView = findViewById(R.id.adclose_container)
             adsCloseView.visibility = View.GONE
             if (StaticData.ready) {
-                AppLog.logInfo(logTag, { "first app open" })
-                val referrerClient = InstallReferrerClient.newBuilder(this).build()
-                installReferrerClient = referrerClient
-                val listener = ReferrerSetupListener(this)
-                // The result comes to the listener once the Play Store service answers (or not).
-                referrerClient.startConnection(listener)
+                connectInstallReferrer()
             }
 
-            // Each open of the list restarts the reminders' delays (24, 48 and 96 hours).
-            ReminderWorker.ReminderScheduler(this).scheduleReminders(
-                title1 = getString(R.string.reminder_title_1), contentText1 = getString(R.string.reminder_text_1),
-                title2 = getString(R.string.reminder_title_2), contentText2 = getString(R.string.reminder_text_2),
-                title3 = getString(R.string.reminder_title_3), contentText3 = getString(R.string.reminder_text_3),
-                rewrite = true
-            )
-            // From API 33 the reminders post only once the user grants notifications.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 identifies this request in the permission result callback; the
-                // reminders are already scheduled whatever the answer.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-            }
-        }
-
+            scheduleListReminders()
+            requestReminderNotifications()
+        }
+
+    }
+
+    /**
+     * Starts the install-referrer connection; meant for a first open only. The client is stored
+     * before the connection starts.
+     */
+    private fun connectInstallReferrer() {
+        AppLog.logInfo(logTag, { "first app open" })
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        installReferrerClient = referrerClient
+        val listener = ReferrerSetupListener(this)
+        // The result comes to the listener once the Play Store service answers (or not).
+        referrerClient.startConnection(listener)
+    }
+
+    /**
+     * Each open of the list restarts the reminders' delays (24, 48 and 96 hours).
+     */
+    private fun scheduleListReminders() {
+        ReminderWorker.ReminderScheduler(this).scheduleReminders(
+            title1 = getString(R.string.reminder_title_1), contentText1 = getString(R.string.reminder_text_1),
+            title2 = getString(R.string.reminder_title_2), contentText2 = getString(R.string.reminder_text_2),
+            title3 = getString(R.string.reminder_title_3), contentText3 = getString(R.string.reminder_text_3),
+            rewrite = true
+        )
+    }
+
+    /**
+     * From API 33 the reminders post only once the user grants notifications; before that, or with
+     * the permission already granted, there is nothing to ask.
+     */
+    private fun requestReminderNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Request code 1 identifies this request in the permission result callback; the
+        // reminders are already scheduled whatever the answer.
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+    }
+
+    /**
+     * Logs a lifecycle callback by name, with logTag to tell the instances apart.
+     */
+    private fun logAdsLifecycle(callback: String) {
+        AppLog.logInfo("AdsManager", { "$logTag $callback" })
     }
 
     override fun onDestroy() {
 
-        AppLog.logInfo("AdsManager", { "$logTag onDestroy" })
+        logAdsLifecycle("onDestroy")
         super.onDestroy()
         // Runs after super.onDestroy, so the shared AdsManager and the banner are torn down last.
         AdsManager.adsManagerInstance.destroy(this)
@@ -138,7 +170,7 @@
     }
 
     override fun onPause() {
-        AppLog.logInfo("AdsManager", { "$logTag onPause" })
+        logAdsLifecycle("onPause")
 
 
         // Banner and AdsManager pause before super.onPause, the reverse of onResume, which resumes
@@ -149,14 +181,14 @@
     }
 
     override fun onPostResume() {
-        AppLog.logInfo("AdsManager", { "$logTag onPostResume" })
+        logAdsLifecycle("onPostResume")
 
 
         super.onPostResume()
     }
 
     override fun onResume() {
-        AppLog.logInfo("AdsManager", { "$logTag onResume" })
+        logAdsLifecycle("onResume")
         super.onResume()
         AdsManager.adsManagerInstance.resume(this)
         adsBannerHelper?.resume(this)
@@ -178,7 +210,7 @@
 
     override fun onStart() {
 
-        AppLog.logInfo("AdsManager", { "$logTag onStart" })
+        logAdsLifecycle("onStart")
 
         // The banner starts only after super.onStart, and onStop stops it before super.
         super.onStart()
@@ -189,7 +221,7 @@
 
     override fun onStop() {
 
-        AppLog.logInfo("AdsManager", { "$logTag onStop" })
+        logAdsLifecycle("onStop")
 
         // Banner
         adsBannerHelper?.stop(this)
